When the element id points to no password recovery element, the settings view only logs a warning. The username label, field length, alt text and button image picker are never filled, so the editor shows a broken form. It should show an empty form with a usable image picker.

Today `fillTemplate` looks up the element through the theme manager and sets `usernameLabel`, `usernameFieldLength`, `buttonAltText` and `buttonURL` only inside the `else` branch. If `getElementById` returns null, the `if(element == null)` branch only logs. That happens for a missing `elementID` parameter, where elementID stays -1, and for an unknown id. None of the four variables is set, so the template probably renders raw placeholders, and there is no image table to pick a button from. An editor cannot start filling in an element's settings from a blank state.

I want the missing-element case to produce a usable blank form instead. One option is to repeat the whole Adminhouse block in the null branch, but that copies the session lookup and the table call. Instead I hoist the image selector out of the `else`. A local `currentButtonURL` starts as an empty string, and the `else` sets it from `element.getButtonURL()`. After the branch, the selector is built once and written to `buttonURL`. The null branch sets the three text variables to empty strings, next to the unchanged warning. Found elements get exactly the same values as before: the label, the length with the 0-to-empty rule, the alt text, and the table built from the element's URL with the same language, key `password_send` and last argument 1.

For a missing element, the selector receives an empty current URL. Adminhouse probably treats that as "nothing selected", but that still has to be checked. I chose an empty string over null so the call is less likely to trip over it. The header comment says the element variables "stay unset", which stops being true, so I update it.

Example: with no `elementID` parameter, elementID is -1 and presumably no element is found. Now `usernameLabel`, `usernameFieldLength` and `buttonAltText` stay unset and `buttonURL` is absent. After the change, those three are "" and `buttonURL` holds the rendered image table. With `elementID=7` and a found element whose length is 25, the output is unchanged: `usernameFieldLength` is "25" and the table reflects its button URL. A test should pin down both cases, plus the length-0 case giving "".

@@ -2,8 +2,8 @@
  * Fills the password recovery element settings template. Request ids go into currElementId and
  * pageId and label values are added. The element found through the theme manager then supplies the
  * username label, the input field length, the button alt text and an HTML table for choosing the
- * button image. If no element is found, only a warning is logged and those element variables stay
- * unset.
+ * button image. If no element is found, a warning is logged, the text variables are set empty and
+ * the button image table is still offered, with no current button URL.
  */
 package jalnotia.workspace.visual.view.editor;
 
@@ -61,9 +61,14 @@
 		
 		PasswordRecoveryElement element = (PasswordRecoveryElement)themes.getElementById(elementID);
 		
+		String currentButtonURL = "";
+		
 		if(element == null)
 		{
 			logger.warn("Element not found with given elementId: " + elementID);
+			template.setVariable("usernameLabel", "");
+			template.setVariable("usernameFieldLength", "");
+			template.setVariable("buttonAltText", "");
 		}
 		else
 		{
@@ -75,15 +80,17 @@
 			
 			template.setVariable("buttonAltText", element.getButtonAltText());
 			
-			HttpSession session = req.getSession();
-			// The admin language from this session attribute is handed to Adminhouse together with
-			// the fixed key password_send and the element's current button URL. The returned table
-			// is rendered to a string for the buttonURL variable.
-			String lang = (String) session.getAttribute("sse.admin.lang");
-			Adminhouse ah = new Adminhouse();
-			Table buttonImageSelector = ah.getButtonImageSelectTable(lang, "password_send", element.getButtonURL(), 1);
-						
-			template.setVariable("buttonURL",buttonImageSelector.toString() );
+			currentButtonURL = element.getButtonURL();
 		}
+		
+		HttpSession session = req.getSession();
+		// The admin language from this session attribute is handed to Adminhouse together with
+		// the fixed key password_send and the element's current button URL, or an empty URL when
+		// no element was found. The returned table is rendered to a string for the buttonURL variable.
+		String lang = (String) session.getAttribute("sse.admin.lang");
+		Adminhouse ah = new Adminhouse();
+		Table buttonImageSelector = ah.getButtonImageSelectTable(lang, "password_send", currentButtonURL, 1);
+					
+		template.setVariable("buttonURL",buttonImageSelector.toString() );
 	}	
 }
